The share callback repeats itself and is harder to follow than its job deserves. The fallback share response is spelled out in full in both error paths, so the two copies can drift apart. The launch counter is advanced by the same statement in two branches, buried under several levels of nesting. Whether a successful response is logged at once hangs on the result of the image load call rather than on the image address. Please state each of these once and plainly. Counting, the reminder on the second launch and the logged content must stay as they are.

The callback has three outcomes, and two of them do exactly the same thing. Both onRequestError and onFailure build a ShareResponse around a SimpleShareContent with seven positional arguments, six of them null and one fixed text in the sixth position, and pass its string form to ConfigHolder.debugLog. With arguments that are only told apart by position, a second copy is a poor thing to keep: if the content class gains a field, both calls need the same careful fix, and a slip in one of them is easy to miss when reading.

I want one private function, logFallbackResponse, that owns that construction, with both overrides calling it. It takes no parameter, because neither path uses its error or response argument today. I considered having onRequestError call onFailure, but that needs a FailureResponse that does not exist at that point, and it would tie two separate entry points together. A shared constant instance would also remove the copy, but it would change when the object is created for no benefit, so a plain function that builds it on each call is the closer match.

The launch counting is the second repetition. Inside the check for MainFragment there is a with(fragment) block, then a when over the stored count, and each of its two branches begins by calling saveLaunchCount with the count plus one. The only real difference is that the branch for 1 also shows the reminder. The shape hides that: a reader has to compare the branches to see that the counter rule is a single rule, and the branch for the second launch comes before the one for the first.

I split this into two conditions that say what they mean. If the count is in 0..1, it is saved raised by one; if the count that was read is 1, the reminder is shown. Both test the local appLaunchedTimes, not a fresh read of the preference, which matters because the saved value has already moved on by the time of the second test. Saving still happens before any view is touched, as it does now, so a failure while setting up the reminder leaves the counter in the same state as before.

Taking concrete counts, a stored 0 currently enters the second branch and writes 1 with no reminder; under the new conditions it lies in the range, writes 1, and fails the equality test. A stored 1 currently writes 2, then makes the reminder visible, sets its text and attaches the close listener; the new lines do the same in the same order. A stored 2 matches no branch today and satisfies neither condition afterwards. I use the range rather than a simple less-than-two test because a negative count is ignored by the present when, and it should go on being ignored.

The with(fragment) scope goes away too. Its main use is to shorten access to binding, while fragment is still named explicitly when the ButtonClickListener is created. Scoping on fragment.binding fits better, since the three reminder statements all work on its views. The comment above the when speaks of branches that do not match, so its wording has to follow the new conditions.

The last part is the choice between loading the image and logging at once. It is written as a safe call chain with takeIf and let, followed by an elvis operator. That operator looks at the result of the let block, meaning whatever the load call returns, and not only at whether there was an address. If that call ever returned null, the response would be logged immediately even though a load had been requested. It probably returns nothing, in which case this never happens, but that is worth checking against its declaration.

An ordinary if and else on isNullOrEmpty removes that dependence and matches the comment above it. For a null or empty shareImageUrl, the present chain yields null and logs the response; the new condition is true and logs it too. For a non-empty value such as "a.png", both forms hand the address and a ShareImageCallback to the same load call. Reading the address into a local value first lets the compiler treat it as non-null in the else branch.

MainNavigationTask constructs this class with a splash fragment and passes it to a ShareRequest, so the constructor and the overrides keep their signatures and the new function is private. A test should pin the counter and the reminder for stored counts of 0, 1, 2 and a negative number, the null, empty and non-empty image address, and the fact that both error paths log the same text.

@@ -24,9 +24,7 @@
 
     override fun onRequestError(error: RequestError) {
         // 出错了
-        ConfigHolder.debugLog(
-            ShareResponse(SimpleShareContent(null, null, null, null, null, "gybooster", null)).toString()
-        )
+        logFallbackResponse()
     }
 
     override fun onSuccess(response: BaseResponse) {
@@ -37,38 +35,39 @@
         // screen's parent manager is a MainFragment.
         val fragment = splashFragment.parentFragmentManager.findFragmentById(R.id.main)
         if (fragment is MainFragment) {
-            with(fragment) {
-                val appLaunchedTimes =
-                    ConfigHolder.preferences().getInt("number_of_launch", 0)
-                // Only counts 0 and 1 are written: on first launch 0 becomes 1 with no reminder,
-                // on second launch 1 becomes 2 and the reminder shows, and from 2 on neither
-                // branch matches, so the count stays at 2 and the reminder is not shown again.
-                when (appLaunchedTimes) {
-                    1 -> {
-                        // 第二次启动
-                        ConfigHolder.saveLaunchCount(appLaunchedTimes + 1)
-                        // 展示分享条
-                        binding.shareReminder.isVisible = true
-                        binding.shareReminderText.text = response.data.shareReminderText
-                        binding.shareReminderClose.setOnClickListener(ButtonClickListener(fragment, 0))
-                    }
-
-                    0 -> {
-                        // 第一次启动app
-                        ConfigHolder.saveLaunchCount(appLaunchedTimes + 1)
-                    }
+            val appLaunchedTimes = ConfigHolder.preferences().getInt("number_of_launch", 0)
+            // Only counts 0 and 1 are written: on first launch 0 becomes 1 with no reminder,
+            // on second launch 1 becomes 2 and the reminder shows, and from 2 on neither
+            // condition holds, so the count stays at 2 and the reminder is not shown again.
+            if (appLaunchedTimes in 0..1) {
+                ConfigHolder.saveLaunchCount(appLaunchedTimes + 1)
+            }
+            if (appLaunchedTimes == 1) {
+                // 第二次启动 展示分享条
+                with(fragment.binding) {
+                    shareReminder.isVisible = true
+                    shareReminderText.text = response.data.shareReminderText
+                    shareReminderClose.setOnClickListener(ButtonClickListener(fragment, 0))
                 }
             }
         }
 
         // Without an image URL (or with an empty one) the response is logged at once. Otherwise it
         // is logged after the image load ends.
-        response.data.shareImageUrl?.takeIf { it.isNotEmpty() }?.let { shareImage ->
+        val shareImage = response.data.shareImageUrl
+        if (shareImage.isNullOrEmpty()) {
+            ConfigHolder.debugLog("$response")
+        } else {
             da.d.c().d(shareImage, null, null, ShareImageCallback(response))
-        } ?: ConfigHolder.debugLog("$response")
+        }
     }
 
     override fun onFailure(response: FailureResponse) {
+        logFallbackResponse()
+    }
+
+    // Shared by onRequestError and onFailure, which log the same fallback content.
+    private fun logFallbackResponse() {
         ConfigHolder.debugLog(
             ShareResponse(SimpleShareContent(null, null, null, null, null, "gybooster", null)).toString()
         )
